The company throughput query answers for one company at a time, and the synchronizer table counts and table failures each answer for one sync table. Anyone comparing several companies or tables must repeat the call with the same sorting and filters, then keep track of which result belongs to which. Let a caller ask for any of these three reports for several companies or tables at once, with shared sorting and filters. Each result should be found by its company id or table name, in the order requested. Existing calls and implementations must keep working unchanged.

The throughput query ends its argument list with a single DateRange and a single Long companyId, so one call describes one company. The synchronizer table counts and the table failures have the same shape: each is asked for one syncTable, and the failures are narrowed further by a group and a connection. Each answer is a complete report on one subject, and nothing in these signatures lets a caller name two.

That is awkward for a comparison. To put two companies side by side, a caller has to pass three sort type and order pairs and the date range twice, changing only the last argument, and then pair each CompanyThroughput with its id by hand. The same goes for tables, where the results are arrays of rows. Whether a row carries its own table name is something I would have to check, so I do not want to lean on it.

I want three companion methods that take an array of ids or table names and return a Map. The key is what the caller asked about, and the value is exactly what the single query returns for it. One flat array of rows would be the obvious alternative for the tables, but it raises two questions at once: which table a row came from, and whether the requested sort applies across tables or only within one. A map entry per table answers both, because each array keeps the sorting that its own query gave it. I use LinkedHashMap so that iteration follows the order of the request and a page can lay out its columns without sorting again.

The interface has at least two implementations, one in each of two modules, so a new abstract method would break both until they were changed. Default methods avoid that: they only call the existing queries on the same object, so every implementation gains the feature as it stands. The web layer already holds a ReportingService through WebUIUtility and could call them directly. This does need both modules to compile at Java 8 or later, which still has to be checked before merging. An implementation that can fetch many companies in one statement is free to override the default later.

I give the new methods their own names rather than overloading the existing ones. With a String and a String[] variant side by side, a caller who passes a literal null for the table would no longer compile, because the call would be ambiguous. Distinct names rule that out. The existing failures query is spelled getSynchroniationTableFailures, and that has to stay because implementations rely on it. The new name uses the correct spelling and calls the old one.

Take company ids 7 and 3 with one date range. Today that is two calls to queryCompanyThroughput, one ending in 7L and one in 3L, and an array holding both is not accepted at all. With the new method, passing the array with 7L and 3L gives a map whose first key is 7 and second key is 3, each holding what the matching single call returns. The six sort arguments and the date range reach both queries unchanged.

For table failures, suppose the tables are "orders", "users" and "orders" again, with one group and one connection. The loop runs three queries, but the map has two keys, "orders" then "users". The repeated name keeps its first position and holds the result of its last query. That costs a redundant query, which I accept, since a request that names a table twice is probably a slip. An empty array gives an empty map without any query, and a null element is passed on to the single query just as a null argument is today, with null as its key.

These are still separate queries run one after another, so the work grows with the number of subjects and the results are not one consistent snapshot. If one query throws, the exception goes straight to the caller and no partial map comes back. I prefer that to a comparison that silently lacks a company. No checked exception is needed, because none of the three single queries declares one. The comment at the top of the file should also say that these reports can cover several subjects.

A test can use a small stub that records its arguments and returns a distinct object per id or table. It should pin down the key order for 7 then 3, check that each value is the very object the single query returned, and confirm that all sort arguments, the date range, the group and the connection arrive in their proper positions. The send and reply protocol sorts have different types, so the compiler guards those, but group and connection are both strings and could be swapped unnoticed. The repeated table name and the empty array deserve one case each.

@@ -1,9 +1,13 @@
 /*
  * Declares the reporting queries for company throughput, domain summaries, synchronizer audit data
  * and node component status. Most of them take a sort type and sort order pair for each report
- * section.
+ * section. Company throughput, synchronizer table counts and table failures can also be asked for
+ * several companies or tables at once.
  */
 package com.mitebex.apex.web.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mitebex.apex.model.reports.CompanyDomainSummary;
 import com.mitebex.apex.model.reports.EventCountBySender;
@@ -34,6 +38,25 @@
     ;
 
 	/**
+	 * Runs the throughput query for each company with the same sorting and date range. The result is
+	 * keyed by company id in the order given; a repeated id appears once, at its first position.
+	 */
+	public default Map<Long, CompanyThroughput> queryCompanyThroughputByCompany(
+			EventCountBySender.SortType eventCountSortType, EventCountBySender.SortOrder eventCountSortOrder,
+			SendCountByProtocol.SortType sendCountProtocolSortType, SendCountByProtocol.SortOrder sendCountProtocolSortOrder,
+			ReplyCountByProtocol.SortType replyCountProtocolSortType, ReplyCountByProtocol.SortOrder replyCountProtocolSortOrder,
+			DateRange dateRange, Long[] companyIds )
+	{
+		Map<Long, CompanyThroughput> throughputs = new LinkedHashMap<Long, CompanyThroughput>();
+		for ( Long companyId : companyIds ) {
+			throughputs.put( companyId, queryCompanyThroughput( eventCountSortType, eventCountSortOrder,
+					sendCountProtocolSortType, sendCountProtocolSortOrder,
+					replyCountProtocolSortType, replyCountProtocolSortOrder, dateRange, companyId ) );
+		}
+		return throughputs;
+	}
+
+	/**
 	 * Reply ordering appears twice: one pair is typed as SendCountByProtocol and the other as
 	 * ReplyCountByProtocol.
 	 */
@@ -62,6 +85,20 @@
 	;
 	
 	/**
+	 * Table counts for several sync tables, keyed by table in the order given. The sorting applies
+	 * to the rows of each table, not across tables.
+	 */
+	public default Map<String, SynchronizerTableAuditRow[]> getSynchronizationTableCountsByTable( String[] syncTables,
+			SynchronizerTableAuditRow.SortType sortType, SynchronizerTableAuditRow.SortOrder sortOrder )
+	{
+		Map<String, SynchronizerTableAuditRow[]> counts = new LinkedHashMap<String, SynchronizerTableAuditRow[]>();
+		for ( String syncTable : syncTables ) {
+			counts.put( syncTable, getSynchronizationTableCounts( syncTable, sortType, sortOrder ) );
+		}
+		return counts;
+	}
+	
+	/**
 	 * The sync table, group and connection are passed as plain strings, together with a sort type
 	 * and order.
 	 */
@@ -69,6 +106,21 @@
 																		 SynchronizerFailureAuditRow.SortType sortType, 
 																		 SynchronizerFailureAuditRow.SortOrder sortOrder )
 	;
+	
+	/**
+	 * Failures for several sync tables within one group and connection, keyed by table in the order
+	 * given. The sorting applies to the rows of each table, not across tables.
+	 */
+	public default Map<String, SynchronizerFailureAuditRow[]> getSynchronizationTableFailuresByTable( String[] syncTables,
+			String group, String connection,
+			SynchronizerFailureAuditRow.SortType sortType, SynchronizerFailureAuditRow.SortOrder sortOrder )
+	{
+		Map<String, SynchronizerFailureAuditRow[]> failures = new LinkedHashMap<String, SynchronizerFailureAuditRow[]>();
+		for ( String syncTable : syncTables ) {
+			failures.put( syncTable, getSynchroniationTableFailures( syncTable, group, connection, sortType, sortOrder ) );
+		}
+		return failures;
+	}
 
     /**
      * This is the only method here that declares a checked exception; node and component types are
